Rows of a web table arrive in whatever order the query returns them, and a client cannot ask for another. Since values are delivered as strings, a client that sorts them itself puts 100 before 9. Let a request name one column to sort by, through the attribute tableSortColumn holding a column id from the payload, and reverse it with tableSortDescending set to true. Numbers and dates should sort by value, text without regard to case, and empty values last either way. An unknown column should give a SEVERE message and no rows. Requests without tableSortColumn must behave as today.

getValues copies the value holders out of the query result by index, from 0 up to the total result count, and then walks that list to build the rows. Nothing between the copy and the walk looks at the order, so the client receives whatever sequence the query produced. The base query gets its fields and a full left outer join, and I see no ordering set next to those calls. The inAttributes parameter is documented only by its name, so there is no stated way to ask for anything else.

The client cannot fully repair this on its own. The class comment says each result row is turned into strings through the presentation helper, so by the time a row leaves here the type of the value is gone. A numeric column holding 9, 100 and 25 sorts as 100, 25, 9 when compared as text, and a date column depends entirely on how dates are formatted. The typed values exist only in the value holders, which makes this method the right spot to sort.

The first alternative is to let the domain query do the ordering. That would probably be cheaper for large tables, but the lines I work with give me no ordering call on DomainQuery to follow, and some visible fields may not be columns the database can sort on. All the rows are already copied into valueList in any case, so sorting that list adds no extra query. It also works for every visible field in the same way.

The request side needs two attributes. tableSortColumn carries a qualified id, because those are exactly the ids getValues already puts into the column list, so a client can send back what it received. tableSortDescending turns the direction round when it reads as true, whether it arrives as a Boolean or as the text "true". I prefix both with table to make a clash with attributes already in use unlikely, and I publish them as constants so Java callers need not repeat the literals.

Matching the column fits into the loop that already lists the visible fields. While each qualified id goes into fieldPayload, I compare it with the requested one and remember the matching MetafieldId. The set of sortable columns is therefore the set of columns sent to the client, and these are the same _fieldList entries that the query is given. The value holders should consequently answer getFieldValue for the chosen field, though that is worth confirming with a real result.

If a column is requested and none matches, I append a SEVERE message naming the requested id and return the payload with its column ids and no rows. Returning unsorted rows would be gentler, but a client could easily show them as sorted. The check sits ahead of the query, so a bad request does not cost a full read. An empty string counts as a request for an unknown column; leaving the attribute out is how a client asks for no sorting.

Comparing values takes some care. When every non-null value in the column has the same class, is Comparable and is not a String, I use its natural order, which covers numbers and dates. Otherwise I compare the presentation helper's text for the values, ignoring case. The decision is made once for the whole column rather than for each pair, because mixing two rules inside one comparator can produce contradictory answers, and Collections.sort may then throw an IllegalArgumentException.

Take the numeric column with 9, 100 and 25 in query order. Today the rows come out as 9, 100, 25 whatever the attributes contain. With tableSortColumn naming that column they come out as 9, 25, 100, and with tableSortDescending set to true as 100, 25, 9. For a text column holding "beta", null and "Alpha", today's order is just that; the sorted order is "Alpha", "beta", null, and the descending one is "beta", "Alpha", null.

The second example shows why nulls are handled before the direction is applied. With an outer join, missing values are likely to be common, and a descending sort that opened with a screenful of blanks would be of little use. I also reverse by comparing zero with the result instead of negating it, since negating the smallest int leaves it negative. Collections.sort is stable, so rows with equal values stay in query order in both directions.

Existing callers should notice nothing. The processor creates the table with a request context and a variform id and hands it a WebTableModel, and neither of those signatures moves. When tableSortColumn is absent, sortField stays null, the unknown-column branch cannot fire and the sort is skipped, so the list goes on to the row building exactly as it was copied. Sending tableSortDescending alone has no effect either, because there is no column for it to apply to.

The cost falls only on requests that sort. A text sort asks the helper for a value's text on each comparison, which is more work than preparing the keys beforehand, but it keeps the code short, and I would only revisit that for very large tables. What still has to be checked is the shape in which the attributes arrive: I assume plain values, and if the web layer passes arrays, as servlet parameter maps do, the caller has to unwrap them first.

A test should pin down the numeric case first, with 9, 100 and 25 in both directions, because that is what a client cannot do for itself. Next come the text case with mixed capitals and a null, two rows with equal values keeping their order, and a column of mixed classes that falls back to text. An unknown id should yield the message, the column ids and no rows, without a query being run. Finally, a request without tableSortColumn should return the rows in the order of the query result.

@@ -4,7 +4,8 @@
  * inherited from WebVariform. getDefinition returns the column layout through the JSON helper
  * bean. getValues lists the visible fields' qualified ids as column ids, runs one domain query
  * over the entity for those fields and turns each result row into strings through the presentation
- * helper. The processor calls getDefinition and then getValues on the same instance.
+ * helper. Rows keep the order of the query result unless the attributes name a column to sort by.
+ * The processor calls getDefinition and then getValues on the same instance.
  */
 package com.talbero.framework.presentation.ui.processor;
 
@@ -29,6 +30,8 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,14 @@
 
 public class WebTable extends WebVariform {
 	private static final Logger LOGGER = Logger.getLogger(WebTable.class);
+	/**
+	 * Attribute of getValues that names the column to sort by, as one of the column ids of the payload.
+	 */
+	public static final String SORT_COLUMN_ATTRIBUTE = "tableSortColumn";
+	/**
+	 * Attribute of getValues that reverses the sort when it is true.
+	 */
+	public static final String SORT_DESCENDING_ATTRIBUTE = "tableSortDescending";
 	/**
 	 * Set by the processor after construction; no method of this class reads it.
 	 */
@@ -106,7 +117,8 @@
 	 * This method will be called to get the table values
 	 * @param inRequestContext
 	 * @param inOutMessageCollector
-	 * @param inAttributes
+	 * @param inAttributes may hold SORT_COLUMN_ATTRIBUTE and SORT_DESCENDING_ATTRIBUTE to sort the rows; an unknown
+	 *                     sort column gives a SEVERE message and no rows
 	 * @return
 	 */
 	@Override
@@ -128,8 +140,19 @@
 			return tableDataPayload;
 		}
 
+		Object sortColumn = inAttributes.get(SORT_COLUMN_ATTRIBUTE);
+		MetafieldId sortField = null;
 		for (MetafieldId metafieldId : _fieldList) {
-			fieldPayload.add(metafieldId.getQualifiedId());
+			String columnId = metafieldId.getQualifiedId();
+			fieldPayload.add(columnId);
+			if (sortColumn != null && sortColumn.toString().equals(columnId)) {
+				sortField = metafieldId;
+			}
+		}
+
+		if (sortColumn != null && sortField == null) {
+			inOutMessageCollector.appendMessage(MessageLevel.SEVERE, AllOtherFrameworkPropertyKeys.FAILURE__NAVIS, null, new Object[]{"Cannot sort by unknown column: " + sortColumn});
+			return tableDataPayload;
 		}
 
 		// The query has no filter added here, so it covers all rows the base entity query returns.
@@ -142,6 +165,10 @@
 		// result.
 		for(int i = 0; i< result.getTotalResultCount() ; i++){
 			valueList.add(result.getValueHolder(i));
+		}
+		if (sortField != null) {
+			// Sorted here, while the values still have their types.
+			sortRows(valueList, sortField, Boolean.parseBoolean(String.valueOf(inAttributes.get(SORT_DESCENDING_ATTRIBUTE))));
 		}
 
 		for(ValueHolder valueHolder : valueList) {
@@ -173,4 +200,47 @@
 		return dq;
 	}
 
+	/**
+	 * Sorts the rows by the values of one field. Rows without a value come last in both directions, and rows with
+	 * equal values keep their order.
+	 */
+	private void sortRows(List<ValueHolder> inOutRows, final MetafieldId inSortField, final boolean inDescending) {
+		final boolean naturalOrder = hasNaturalOrder(inOutRows, inSortField);
+		Collections.sort(inOutRows, new Comparator<ValueHolder>() {
+			@Override
+			public int compare(ValueHolder inFirst, ValueHolder inSecond) {
+				Object first = inFirst.getFieldValue(inSortField);
+				Object second = inSecond.getFieldValue(inSortField);
+				if (first == null || second == null) {
+					return first == second ? 0 : (first == null ? 1 : -1);
+				}
+				int order = naturalOrder ? ((Comparable) first).compareTo(second) : toText(first).compareToIgnoreCase(toText(second));
+				return inDescending ? Integer.compare(0, order) : order;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether all values of the field are comparable and of one class. Strings are left out, as they are
+	 * sorted as text without regard to case.
+	 */
+	private boolean hasNaturalOrder(List<ValueHolder> inRows, MetafieldId inSortField) {
+		Class<?> valueClass = null;
+		for (ValueHolder row : inRows) {
+			Object value = row.getFieldValue(inSortField);
+			if (value == null) {
+				continue;
+			}
+			if (!(value instanceof Comparable) || value instanceof String || (valueClass != null && valueClass != value.getClass())) {
+				return false;
+			}
+			valueClass = value.getClass();
+		}
+		return true;
+	}
+
+	private String toText(Object inValue) {
+		return String.valueOf(_presentationHelper.convertFieldValueToString(inValue));
+	}
+
 }
